The search screen forgets the route every time the app starts. Theme, currency and price-alert settings come back from the last session, but origin and destination always reset to DUB and GDL. The stay length resets to 10 nights, and the nonstop origin and nonstop stay reset to DUB and 7 nights. The automatic first search then runs for a route the user may never have chosen. The last route, both stay lengths and the nonstop origin should survive a restart, and the first search should use them. Stored values that are unusable must fall back to today's defaults.

The constructor already restores two user choices from the `bridgefare_ui_prefs` preferences file: the theme and the currency, each read by enum name with a try/catch that keeps the default. Everything else in the initial `SearchUiState` is hard-coded. Origin and destination are the literals "DUB" and "GDL". Position 9 is the literal 10, and the hubs at position 12 come from `recommendCorridorHubs("DUB", "GDL")`. The nonstop origin at position 24 is "DUB", and the nonstop stay at position 29 is 7. The constructor ends by calling `search(false, false)`, so every launch starts a search for DUB to GDL over 10 nights, whatever the user entered last time.

The values worth keeping are the ones the user sets deliberately through `updateRoute$default`, `setStayNights`, `setDirectOrigin` and `setDirectStayNights`. None of these setters writes anywhere except the `MutableStateFlow`, so their results disappear with the process. The fix has two halves: the setters record what they stored, and the constructor reads it back before it builds the initial state.

For the write side, I persist only after `compareAndSet` succeeds. Each setter runs inside a retry loop, and writing before the compare would record a value that a lost race may never store, which is the trap `updatePriceAlert` already accepts. Writing after success means the preferences only ever receive a value that really entered the state. In `updateRoute$default` the trimmed, upper-cased `uppercaseOrigin` and `uppercaseDestination` are still in scope inside the successful branch, so both go into one editor and one `apply()`. That method is static, so it reaches the preferences through `flightSearchViewModel.prefs`. In `setStayNights` and `setDirectStayNights` the clamped `coerceIn` value is what goes into the state, so that is what I store with `putInt`. In `setDirectOrigin` the normalised code is currently computed inline inside the copy call. I move that computation above the loop into a local, so the exact string written to the state is also the one persisted. Trimming and upper-casing do not depend on the state, so computing them once changes nothing about what gets stored.

I use new keys (`last_origin`, `last_destination`, `last_stay_nights`, `direct_origin`, `direct_stay_nights`) in the same preferences file instead of a second file. The file already holds UI choices, and the existing `theme_mode` and `currency` keys stay untouched, so data saved by today's build still restores exactly as before.

For the read side, the setters accept input that would be harmful at startup. `updateRoute$default` stores whatever it is given after trimming, so a blank string or an origin equal to the destination can end up in the state and therefore in the preferences. `search` refuses equal codes: it writes "Origin and destination must differ." and launches nothing. A restored route like DUB to DUB would therefore turn the automatic first search into an error message on launch. A blank origin would also feed an empty code into `recommendCorridorHubs`. So the constructor validates what it reads. A small helper reads a code, trims it, upper-cases it with `Locale.ROOT` and returns the fallback if the value is missing, blank or unreadable. If the two restored route codes turn out equal, both fall back to DUB and GDL together. Falling back on only one side could produce a route the user never picked, such as GDL to GDL becoming DUB to GDL only by accident.

The helper catches `Throwable` around `getString`, in the same spirit as the theme and currency blocks. A key holding a value of another type would otherwise throw `ClassCastException` from the constructor and stop the screen from building. The stay lengths go through `coerceIn` with the same bounds the setters use, 1..45 for the round-trip stay and 1..60 for the nonstop stay. A stored value outside those ranges, from tampering or from an older bound, is clamped rather than trusted. `getInt` is only ever given values written by `putInt` under these new keys, so I don't wrap those reads.

The hubs at position 12 must follow the restored route. `updateRoute$default` recomputes hubs through `recommendCorridorHubs` whenever either code changes, so the restored state calls the same method with the restored codes. The buffer sets stay as they are. The search key at position 22 stays the empty string, which matches what `setStayNights` and a route change do: nothing from the previous session counts as already searched. I also thought about persisting the bridge hubs or the search key, but hubs are always derived from the route at change time, and the key describes a result that does not survive the restart. Restoring either would invent state the setters never treat as user input.

Example one, under the current lines: the user enters " mad " and "cun" and steps the stay up until the setter clamps it, say a request of 50 stored as 45. After a restart the state shows DUB, GDL, 10 nights and the DUB to GDL hubs, and `search` starts a run for that route. Under the new lines, `last_origin` holds "MAD", `last_destination` holds "CUN" and `last_stay_nights` holds 45. The restored state carries MAD, CUN and 45, position 12 holds `recommendCorridorHubs("MAD", "CUN")`, and the first search runs for MAD to CUN.

Example two, under the new lines: the user left the route as DUB to DUB, which `updateRoute$default` allows and persists. On restart the helper returns "DUB" for both codes, the equality check replaces them with DUB and GDL, and the first search launches a run instead of storing the error. A stored nonstop origin of "  " gives DUB, and a stored nonstop stay of 0 gives 1.

A few comments have to follow the change. The comment before `search(false, false)` claims the default route has two different codes. With restoration it is the validation that guarantees this, so the comment now says that. The positional comment above the constructor call says position 12 holds the hubs for DUB to GDL and that stayNights is 10. It now names the restored route and the restored values, and mentions positions 24 and 29. The header sentence listing what the constructor restores gains the route, the stay lengths and the nonstop origin. The comment in `setDirectOrigin` about trimming and upper-casing still holds and moves with the computation.

Things I leave alone: the trip type, the departure dates and the sort and filter fields. The departure date comes from `defaultDepartureIso()` and is relative to today, so a stored date would soon lie in the past. Trip type and sorting are quick toggles on the nonstop panel rather than the route itself. `setTripType` also launches a scan right after storing, and I don't want restoration to interact with that. Theme and currency restoration keeps its current code.

On concurrency, two setters that both succeed could in principle call `apply()` in an order different from their state writes. These setters are driven from UI callbacks, so in practice they are probably serialised on the main thread. `SharedPreferences` updates its in-memory map in call order in any case, so the last successful setter call wins, as it does for the state.

Callers see no difference in signatures: `setDirectOrigin`, `setStayNights`, `setDirectStayNights` and the static `updateRoute$default` keep their parameters and return types. `buildSearchKey` still derives the key from the state, so `monthlySearchKey` equals `buildSearchKey(done)` after a completed run either way. A view model built on a fresh application with empty preferences produces exactly today's initial state, so tests that construct it under a clean runtime keep their expectations.

A test should pin down several behaviours. A fresh instance starts with DUB, GDL, 10 and 7. After `updateRoute$default` with " mad " and "cun", `setStayNights(50)`, `setDirectOrigin(" lis ")` and `setDirectStayNights(90)`, a second view model on the same application starts with MAD, CUN, 45, LIS and 60, and its hubs equal `recommendCorridorHubs("MAD", "CUN")`. Storing the same code at both ends leads to DUB and GDL on the next construction, with no "must differ" message. A non-string value under `last_origin` does not throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Backs the flight search screen. The constructor builds three engines that share one Kiwi client
- * and one Google Flights verifier, and restores theme, currency and price-alert settings. It seeds
+ * and one Google Flights verifier, and restores theme, currency and price-alert settings as well as
+ * the last route, stay lengths and nonstop origin. It seeds
  * exchange rates from built-in defaults, then starts a startup load and a first search. Setters
  * rebuild the state through the positional copy$default with a bit mask. Route and stay-length
  * changes also reset dependent fields such as bridge hubs or the stored search key. search,
@@ -99,6 +100,19 @@
             saved = Currency.valueOf(code != null ? code : "EUR");
         } catch (Throwable unused) {}
 
+        // The last route and both stay lengths are restored from the same preferences. Blank or
+        // unreadable codes fall back to the defaults, and a route with the same code at both ends
+        // falls back to DUB to GDL as a whole; stays are clamped to the setters' ranges.
+        String restoredOrigin = readCode("last_origin", "DUB");
+        String restoredDestination = readCode("last_destination", "GDL");
+        if (restoredOrigin.equals(restoredDestination)) {
+            restoredOrigin = "DUB";
+            restoredDestination = "GDL";
+        }
+        int restoredStayNights = RangesKt.coerceIn(prefs.getInt("last_stay_nights", 10), 1, 45);
+        String restoredDirectOrigin = readCode("direct_origin", "DUB");
+        int restoredDirectStayNights = RangesKt.coerceIn(prefs.getInt("direct_stay_nights", 7), 1, 60);
+
         PriceAlertConfig initialAlertConfig = priceAlertPrefs.load();
 
         Iterable<Currency> entries = Currency.getEntries();
@@ -114,30 +128,31 @@
         }
         FxRatesSnapshot fxSnapshot = new FxRatesSnapshot(initialRates, DateUtils.INSTANCE.todayIso(), false);
 
-        // Arguments are positional. Position 9 is stayNights (10), positions 10 and 11 are the two
-        // buffer sets {1, 2, 3}, position 12 holds the hubs recommended for DUB to GDL, and
+        // Arguments are positional. Position 9 is stayNights (restored, 10 by default), positions
+        // 10 and 11 are the two buffer sets {1, 2, 3}, position 12 holds the hubs recommended for
+        // the restored route, positions 24 and 29 hold the restored nonstop origin and stay, and
         // position 39 holds the loaded alert config.
         SearchUiState initialState = new SearchUiState(
             ScanMode.SPLIT_SOLVER,
             restoredTheme,
             saved,
             fxSnapshot,
-            "DUB",
-            "GDL",
+            restoredOrigin,
+            restoredDestination,
             DateUtils.INSTANCE.defaultDepartureIso(),
             0,
             false,
-            10,
+            restoredStayNights,
             SetsKt.setOf(new Integer[]{1, 2, 3}),
             SetsKt.setOf(new Integer[]{1, 2, 3}),
-            AirportsCatalog.INSTANCE.recommendCorridorHubs("DUB", "GDL"),
+            AirportsCatalog.INSTANCE.recommendCorridorHubs(restoredOrigin, restoredDestination),
             false, false,
             "Ready", null, null, RouteDefaults.DEFAULT, false,
             "Tap Scan All 6 Months for live Google Flights prices",
             null, "", null,
-            "DUB", DirectTripType.ROUND_TRIP,
+            restoredDirectOrigin, DirectTripType.ROUND_TRIP,
             DateUtils.INSTANCE.defaultDepartureIso(),
-            3, false, 7,
+            3, false, restoredDirectStayNights,
             "all", DirectSortBy.PRICE_ASC,
             "", false, false,
             "Ready", null, null, RouteDefaults.DEFAULT,
@@ -148,9 +163,26 @@
 
         // Launched only after uiState is set, because the coroutine is handed this view model.
         SharedUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new StartupLoad(this, null, (byte) 0), 3);
-        // The default route DUB to GDL has two different codes, so this first search launches a
-        // SearchRun instead of storing the error.
+        // The restored route always has two different codes (equal ones fall back to DUB to GDL),
+        // so this first search launches a SearchRun instead of storing the error.
         search(false, false);
+    }
+
+    /**
+     * Reads a stored airport code, trimmed and upper-cased; a missing, blank or unreadable value
+     * gives the fallback.
+     */
+    private String readCode(String key, String fallback) {
+        try {
+            String stored = prefs.getString(key, fallback);
+            if (stored == null) {
+                return fallback;
+            }
+            String code = StringsKt.trim((CharSequence) stored).toString().toUpperCase(Locale.ROOT);
+            return code.isEmpty() ? fallback : code;
+        } catch (Throwable unused) {
+            return fallback;
+        }
     }
 
     /** Cache key from origin, destination, window length and up to four hubs. */
@@ -208,6 +240,8 @@
             // Hubs are recomputed from the catalog only when either code changed; the empty string
             // at position 22 resets the stored search key, as setStayNights does.
             if (mutableUiState.compareAndSet(oldValue, SearchUiState.copy$default(currentState, null, null, null, null, uppercaseOrigin, uppercaseDestination, null, 0, false, 0, null, null, uppercaseOrigin.equals(currentState.origin) && uppercaseDestination.equals(currentState.destination) ? currentState.bridgeHubs : AirportsCatalog.INSTANCE.recommendCorridorHubs(uppercaseOrigin, uppercaseDestination), false, false, null, null, null, null, false, null, null, "", null, null, null, null, 0, false, 0, null, null, null, false, false, null, null, null, null, null, false, -6295601, 1023))) {
+                // Persisted only once the write won, so the next launch restores what was stored.
+                flightSearchViewModel.prefs.edit().putString("last_origin", uppercaseOrigin).putString("last_destination", uppercaseDestination).apply();
                 return;
             }
         }
@@ -307,11 +341,14 @@
     }
 
     public final void setDirectOrigin(String code) {
-        MutableStateFlow mutableUiState = uiState;
-        while (true) {
-            Object oldValue = mutableUiState.getValue();
-            // The code is stored trimmed and upper-cased but is not checked against the catalog here.
-            if (mutableUiState.compareAndSet(oldValue, SearchUiState.copy$default((SearchUiState) oldValue, null, null, null, null, null, null, null, 0, false, 0, null, null, null, false, false, null, null, null, null, false, null, null, null, null, StringsKt.trim((CharSequence) code).toString().toUpperCase(Locale.ROOT), null, null, 0, false, 0, null, null, null, false, false, null, null, null, null, null, false, -16777217, 1023))) {
+        // The code is stored trimmed and upper-cased but is not checked against the catalog here.
+        String directOrigin = StringsKt.trim((CharSequence) code).toString().toUpperCase(Locale.ROOT);
+        MutableStateFlow mutableUiState = uiState;
+        while (true) {
+            Object oldValue = mutableUiState.getValue();
+            if (mutableUiState.compareAndSet(oldValue, SearchUiState.copy$default((SearchUiState) oldValue, null, null, null, null, null, null, null, 0, false, 0, null, null, null, false, false, null, null, null, null, false, null, null, null, null, directOrigin, null, null, 0, false, 0, null, null, null, false, false, null, null, null, null, null, false, -16777217, 1023))) {
+                // Remembered for the next launch; a blank code is replaced by DUB on restore.
+                prefs.edit().putString("direct_origin", directOrigin).apply();
                 return;
             }
         }
@@ -325,6 +362,7 @@
         while (true) {
             Object oldValue = mutableUiState.getValue();
             if (mutableUiState.compareAndSet(oldValue, SearchUiState.copy$default((SearchUiState) oldValue, null, null, null, null, null, null, null, 0, false, 0, null, null, null, false, false, null, null, null, null, false, null, null, null, null, null, null, null, 0, false, coerceIn, null, null, null, false, false, null, null, null, null, null, false, -536870913, 1023))) {
+                prefs.edit().putInt("direct_stay_nights", coerceIn).apply();
                 return;
             }
         }
@@ -353,6 +391,8 @@
             // -6291969 clears bits 9, 21 and 22: the clamped nights, a null at 21 and the empty
             // key at 22; for example, 50 is stored as 45.
             if (mutableUiState.compareAndSet(oldValue, SearchUiState.copy$default((SearchUiState) oldValue, null, null, null, null, null, null, null, 0, false, coerceIn, null, null, null, false, false, null, null, null, null, false, null, null, "", null, null, null, null, 0, false, 0, null, null, null, false, false, null, null, null, null, null, false, -6291969, 1023))) {
+                // The clamped value is what gets remembered, so a restart restores 45 for 50.
+                prefs.edit().putInt("last_stay_nights", coerceIn).apply();
                 return;
             }
         }
